A trip row does not keep its swipe state straight. If the finger crosses the starting point during one swipe, the business or personal view it has left stays shifted with its old progress. A new swipe that starts while the row is still sliding back fights that animation, and a row reused for another trip can carry over an old offset. We want only the side under the finger to be displaced, and a row that shows another trip to start at rest. The duplicated row setup should also exist once, so both ways of creating a row stay identical.

The swipe state of a row consists of four things: the `translationX` of `swipe_business_item_trip_mileage`, the same property of `swipe_personal_item_trip_mileage`, and the progress shown by `spvLeft` and `spvRight`. At present `onSliding` writes the offsets and progress directly, while `resetSwipeViews` zeroes both progress values and calls `animateBackToOrigin` for both offsets. Neither function takes account of what the other has left behind, and that is where the problems come from.

The first problem is in `onSliding`. It has one branch for `percent >= 0` and one for negative values, and each branch touches only its own pair of views. Nothing in it returns the other pair to zero. If a single drag moves right and then back past the start, the business view keeps the last positive offset it was given while the personal view starts to move.

Take a row that is 1080 px wide and a drag that reports 0.4 and then -0.1. Under the present lines, the first call puts the business view at 216 px and `spvLeft` at 0.4. The second call puts the personal view at -54 px and `spvRight` at -0.1, but the business view is still at 216 px and `spvLeft` still shows 0.4. With the new lines, the second call first puts the business side at 0 px with progress 0, and then moves the personal view to the same -54 px.

The second problem is the animation. `animateBackToOrigin` starts a 200 ms slide, and it cancels a running animation only when it is about to start another. `onSliding` cancels nothing. If a row is released at 0.5, its business view starts back from 270 px. When a new drag reports 0.1 before those 200 ms are over, `onSliding` sets 54 px, and the next animation frame overwrites it with a value on the path from 270 to 0. The view jumps between two writers until the slide ends. Cancelling the animation before setting the offset leaves the finger as the only writer.

The third problem is reuse. `onRecycled` clears the pending image load precisely because the row may be reused for another trip, yet it does nothing about the offsets. `onBind` stores the new item and goes straight on to the texts. A row that is recycled in the middle of a drag or a slide back can therefore show the next trip with a displaced view or a leftover progress value.

I could patch each of these where it occurs, with an extra zeroing in both branches of `onSliding` and a few cancel calls elsewhere. That would spread the rule over more places, and every one of them would have to name the right pair of views. The file already pairs them by hand in `resetSwipeViews` and in `onSliding`. I prefer a small private class, `SwipeSide`, that holds one sliding view and the function that shows its progress. It offers three operations: follow the finger, go to rest at once, and slide back to rest.

For the progress part, `SwipeSide` takes a function of the fraction rather than the purpose view itself. `businessSide` passes the fraction on to `spvLeft` and `personalSide` passes it on to `spvRight`, exactly as the present calls do. The class then needs to know nothing about the widget beyond that one call. The sign is also left alone, so `spvRight` still receives negative fractions while the personal side is being dragged.

Both sides are properties with initialisers, so I have to be sure that the views can be reached at that moment. In Kotlin, property initialisers and init blocks run after the super constructor call and before the body of the secondary constructor. The present constructor bodies read the same kind of view properties right after `super`, so the views are just as available to the initialisers. The sides are also declared above the init block, so they exist before any listener is registered.

The duplicated setup belongs to the same work. The class comment itself warns that a change to one constructor must be made in the other, and the setup includes filling `spvLeft` and `spvRight`, which are the swipe sides. An init block runs for either constructor, so the setup can live there once and both constructors shrink to their calls to the base class. `MileageAdapter` creates this holder through a constructor, so both signatures stay as they are.

Resting at bind time needs some care. After a release, the `onChangeTripType` callback probably leads to the same row being bound again, and unconditional snapping would then cut the 200 ms slide short. I therefore compare the incoming item with `currentItem` by identity before storing it, and snap only when they differ. If the same object is bound again, a running slide or drag continues. A fresh object for the same trip does snap the row, which costs a little smoothness but never leaves a wrong offset.

The check in `onBind` does not make the one in `onRecycled` redundant. Recycling is the earliest point at which the row is known to be out of use, and stopping the animation there means it does not run on in a pooled row. A holder may also be bound to another item without being recycled first, and `onBind` covers that case. On the very first bind `currentItem` is null, so the row is snapped to rest, which changes nothing visible.

Some details must come out as before. Zero still counts as the business side during a drag, because the `percent >= 0` comparison is kept. The offset is still the fraction times the measured width divided by two. The slide back still lasts 200 ms and is still skipped for a view that is already at zero. Its progress is still zeroed at once instead of being animated.

One thing has to be checked against the sliding layout: whether it calls `onSliding` again after `onSlidingPreReleased`. If it does, such a call now stops the slide back and places the view where the fraction says. That is harmless if the last reported fraction is zero, which is probably the case, but it would leave an offset if the calls ended short of zero. The opposite side would also go to rest at once instead of gliding.

A test should drive the listener methods on a laid-out row. After 0.4 and then -0.1, it should find the business view at 0 and the personal view at -54 px for a width of 1080. It should release a row, send a new fraction within the 200 ms, let a few frames pass and find the offset unchanged. It should also bind a second item to a displaced row and expect both offsets to be zero, then bind the same item again during a slide back and expect the slide to go on. Finally, a row made with each constructor should react to a tap, a long press and a swipe.

@@ -1,10 +1,12 @@
 /*
  * Shows one mileage trip as a list row and turns taps, long presses and horizontal swipes into
  * trip actions. onBind fills the texts, the map image or a no-map notice and the purpose tag, and
- * keeps the item so the later click and swipe handlers can reach its trip. While a swipe runs,
- * onSliding slides the business or personal view by the swipe fraction. When the swipe ends, both
- * views animate back and the release fraction picks a new trip type or a purpose prompt, which
- * goes to tripOperateCallback.
+ * keeps the item so the later click and swipe handlers can reach its trip. Each swipe direction is
+ * a SwipeSide, which owns the offset of its view, its progress and the slide back. While a swipe
+ * runs, onSliding moves the side under the finger and keeps the other one at rest. When the swipe
+ * ends, both sides animate back and the release fraction picks a new trip type or a purpose
+ * prompt, which goes to tripOperateCallback. A row that is recycled or bound to another item is
+ * put to rest at once.
  */
 package us.tallerio.zus.mileage.ui.list
 
@@ -37,13 +39,19 @@
 import trip2.TripActionListener
 
 /**
- * Both constructors do the same setup, so a change to one has to be made in the other as well.
+ * Both constructors only call the base class; the setup they share is in the init block, which
+ * runs for either of them.
  */
 class MileageTripVH : BaseRecyclerHolder<MileageItem>, OnSlidingListener, View.OnLongClickListener, View.OnClickListener {
 
     private var pendingDisposable: Disposable? = null
     var tripOperateCallback: TripActionListener? = null
     var swipeItemListener: SwipeActionListener? = null
+
+    // Positive swipe fractions belong to the business side, negative ones to the personal side.
+    private val businessSide = SwipeSide(swipe_business_item_trip_mileage) { spvLeft.spvProgress(it) }
+    private val personalSide = SwipeSide(swipe_personal_item_trip_mileage) { spvRight.spvProgress(it) }
+
     /**
      * Set on each bind; the click, long-press and release handlers read the trip from here, so
      * before the first bind they pass null or do nothing.
@@ -51,28 +59,20 @@
     private var currentItem: MileageItem? = null
 
     private fun resetSwipeViews() {
-        spvLeft.spvProgress(0f)
-        spvRight.spvProgress(0f)
-        animateBackToOrigin(swipe_business_item_trip_mileage)
-        animateBackToOrigin(swipe_personal_item_trip_mileage)
+        businessSide.animateToRest()
+        personalSide.animateToRest()
     }
 
     /**
-     * Views already at rest are skipped; otherwise any running animation is cancelled so the 200
-     * ms slide starts from the current offset.
+     * Puts both sides to rest without an animation, for a row that stops showing its trip.
      */
-    private fun animateBackToOrigin(v: View) {
-        if (v.translationX != 0f) {
-            with(v.animate()) {
-                cancel()
-                setDuration(200L)
-                translationX(0f)
-                start()
-            }
-        }
-    }
-
-    constructor(containerView: View) : super(containerView) {
+    private fun snapSwipeViews() {
+        businessSide.snapToRest()
+        personalSide.snapToRest()
+    }
+
+    // Runs after the base constructor, so the views of the row can already be reached here.
+    init {
         itemView.setOnClickListener(this)
         slidingLayout.setOnLongClickListener(this)
         slidingLayout.setOnSlidingListener(this)
@@ -90,32 +90,22 @@
         this.disImg.requestLayout()
     }
 
-    constructor(parent: ViewGroup, resId: Int) : super(parent, resId) {
-        itemView.setOnClickListener(this)
-        slidingLayout.setOnLongClickListener(this)
-        slidingLayout.setOnSlidingListener(this)
-
-        spvLeft.apply {
-            spvFillResources(R.drawable.ic_business, R.string.business, R.drawable.ic_add_purpose, R.string.mileage_trips_item_swipe_add_purpose)
-            spvGravity(Gravity.END)
-        }
-        spvRight.apply {
-            spvFillResources(R.drawable.ic_personal, R.string.personal, R.drawable.ic_add_purpose, R.string.mileage_trips_item_swipe_add_purpose)
-            spvGravity(Gravity.START)
-        }
-
-        this.disImg.layoutParams.width = DisplayUtils.getScreenWidth()
-        this.disImg.requestLayout()
-    }
+    constructor(containerView: View) : super(containerView)
+
+    constructor(parent: ViewGroup, resId: Int) : super(parent, resId)
 
     override fun onRecycled() {
         // Clears any pending image load so a late result cannot land in a row that has been reused
         // for another trip.
         Glide.with(itemView.context).clear(imageView)
+        // A swipe or slide back that is cut short must not leave its offset in the reused row.
+        snapSwipeViews()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBind(item: MileageItem) {
+        // Binding the same item again, as after a type change, lets a running slide back finish.
+        if (item !== currentItem) snapSwipeViews()
         currentItem = item
         val startEndText = item.startEndText
         tv_location.text = startEndText.first + "-" + startEndText.second
@@ -176,16 +166,13 @@
     }
 
     override fun onSliding(percent: Float) {
-        // A positive fraction moves the business view and a negative one the personal view, each
-        // by half the row width times the fraction; for example, 0.5 on a 1080 px row gives 270
-        // px.
-        if (percent >= 0) {
-            swipe_business_item_trip_mileage.translationX = percent * itemView.measuredWidth / 2
-            this.spvLeft.spvProgress(percent)
-        } else {
-            swipe_personal_item_trip_mileage.translationX = percent * itemView.measuredWidth / 2
-            this.spvRight.spvProgress(percent)
-        }
+        // Zero counts as the business side here.
+        val activeSide = if (percent >= 0) businessSide else personalSide
+        val idleSide = if (percent >= 0) personalSide else businessSide
+        // The finger can cross the start point within one swipe, so the side it has left is put
+        // to rest before the other one moves.
+        idleSide.snapToRest()
+        activeSide.slideTo(percent, itemView.measuredWidth)
     }
 
     override fun onSlidingPreReleased() {
@@ -216,4 +203,45 @@
             }
         }
     }
+
+    /**
+     * One swipe direction of the row: the view that moves with the finger and the function that
+     * shows the swipe progress. All changes of the offset go through here, so a slide back never
+     * runs against a newer position.
+     */
+    private class SwipeSide(private val slidingView: View, private val showProgress: (Float) -> Unit) {
+
+        /**
+         * Moves the view by half the row width times the fraction; for example, 0.5 on a 1080 px
+         * row gives 270 px.
+         */
+        fun slideTo(percent: Float, rowWidth: Int) {
+            // A slide back left over from the last swipe would overwrite the new offset.
+            slidingView.animate().cancel()
+            slidingView.translationX = percent * rowWidth / 2
+            showProgress(percent)
+        }
+
+        fun snapToRest() {
+            slidingView.animate().cancel()
+            slidingView.translationX = 0f
+            showProgress(0f)
+        }
+
+        /**
+         * The progress is zeroed at once. A view already at rest is not animated; otherwise any
+         * running animation is cancelled so the 200 ms slide starts from the current offset.
+         */
+        fun animateToRest() {
+            showProgress(0f)
+            if (slidingView.translationX != 0f) {
+                with(slidingView.animate()) {
+                    cancel()
+                    setDuration(200L)
+                    translationX(0f)
+                    start()
+                }
+            }
+        }
+    }
 }
